The airline and airport lists of a travel form are only as good as their first load, and callers have no public way to refresh them while the form is open. Loading a second time is also unsafe. The chosen airline and airport stay tied to the old entries, so the VAT answer can be out of date, and a source that fails halfway replaces a full list with a fragment.

We want a public refresh that reports whether both lists were read completely. Choices should carry over by code, or be cleared when the code is gone. A failed load must never displace a complete list.

The lists come from a PriceSource and are filled by loadData, which is protected. Code outside the package that holds a form can therefore get newer airlines or airports only by building a new form, or through a subclass that happens to call loadData again. The list models already read owner.airlines and owner.airports on every call, so the class is close to supporting a refresh. What is missing is an entry point and a second load that behaves well.

The second load goes wrong first in the selection. loadData assigns fresh ArrayList objects to both fields and fills them with new Airline and Airport objects, but it never touches selectedAirline or selectedAirport. After a second call those two fields still refer to objects from the discarded lists. The comment on selectedAirline says it is assigned only from elements of airlines, and that is true at the moment of assignment but not after the list has been replaced.

This matters most for the airport, because isStandardVat answers from the standardVat flag of the selected object. Say the form has airport "ABC" selected with standardVat true, and the source now delivers "ABC" with IsStandardVat false. Under the present lines a second loadData puts the new row in airports, yet isStandardVat still returns true from the old object. With the new lines the selection moves to the new "ABC" row and isStandardVat returns false.

The second fault is how failure is handled. Both lists are emptied before the source is asked for anything, so a refresh that fails is worse than none. Take a complete airline list of "AA", "BB" and "CC", and a second load in which the source throws after delivering "AA". Today the list ends up holding only "AA". If getAirlines itself throws, the list ends up empty. In the new code the rows are collected in a separate list, and "AA", "BB" and "CC" stay in place.

I considered simply always keeping the previous list when a load fails. That is wrong if the previous list is itself a fragment. If the first load fails before delivering anything and the second gets through most of the rows before breaking off, keeping the empty list helps nobody. So I record for each list whether it was read to its end. A broken load is refused only when a complete list is already held, and otherwise the rows read so far are used, as they are now.

That also keeps the first load as it is today. Both flags start false, so whatever the first pass gathers is sorted and adopted, whether or not it finished. The two lists stay independent as well: a broken airline load does not stop the airports from being read and adopted. An AirlineTicketEditor, which extends this class, should see no difference when it is created.

To know whether a load finished, I split the reading into one method per list, each returning true only after its loop has run out of rows. The catch still prints the stack trace and the finally still closes the iterator when there is one. Each method has its own iterator variable, so there is no longer any need to reset a shared one between the two loads. The rule that a bad row ends the load stays. A null IsStandardVat therefore makes the airport load incomplete, and a complete airport list already held is preferred to the truncated one.

That last point has a cost. If the source permanently contains such a row, every refresh reports failure and the airports stay at the last complete state. Skipping just the bad row would be more lenient, but it would silently hide an airport the user may need, and it would blur what a complete load means. I prefer to report the failure and leave the tolerance for bad rows as it is.

Adopting a list means sorting it, putting it in the field, recording its completeness and then finding the selection again by code. I sort before assigning, so the field never holds an unsorted list and the binary searches stay valid. If nothing is selected, nothing is looked up. If the code is no longer present, the selection becomes null, since an airline the form can no longer offer should not count as a valid choice. For an airport, isStandardVat then falls back to its existing answer of true for no selection.

The lookup is the same probe search that selectAirline and selectAirport perform, so I move it into two small private methods and let the select methods use them. Matching therefore still ignores case: a selected "AB" finds a new row coded "ab". The select methods keep their contract, returning false and leaving the current selection alone when the code is unknown. Only the reload clears a selection, because there the old object really has left the list. If two rows share a code, the search may land on either one, which is already true of selection by code today.

I put this work in loadData rather than only in the public method, so a subclass that calls loadData directly gets the same protection. Its void signature has to stay, because a subclass may override it and a changed return type would not compile there. The outcome therefore goes into a private field, which refreshLists resets before the call and reads afterwards. An override that never calls the inherited version would leave it at false, and refreshLists would then return true, so such an override has to deal with failures itself.

Those private fields are set during construction, because the constructor calls loadData. That is safe: this class's own field initializers have run by the time its constructor body executes. The existing hazard about a subclass's own initializers is unchanged, and the new helper methods are private, so a subclass cannot accidentally override them.

The list models need no change, as far as their use of this class goes. AirlineListModel assigns the selection from owner.airlines, and AirportListModel searches owner.airports for the selected airport, so both work on the current list. What I cannot promise is that a visible control redraws itself. The code that calls the refresh probably has to tell its widget to reread the model, and this still has to be checked wherever it is put to use. I note it on the method.

A test should use a source whose content can be swapped and made to throw. It should pin down that a selected airport takes on its changed VAT flag, that a vanished code clears the selection, and that a break after one row keeps a complete list and returns false. It should also check that the other list is still refreshed in that case, that a fragment from a failed first load is replaced by a later load, and that selectAirline with an unknown code still returns false and keeps the earlier choice.

@@ -3,7 +3,8 @@
  * passenger type. The airline and airport lists are loaded from a PriceSource in the constructor
  * and kept sorted by code, ignoring case. selectAirline, selectAirport and the list models' binary
  * searches depend on that order. The selector models are created lazily and share this instance's
- * fields, so a choice made through a model is seen by isComplete and isStandardVat.
+ * fields, so a choice made through a model is seen by isComplete and isStandardVat. refreshLists
+ * loads both lists again; the current choices move to the new rows with the same codes.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
     /**
      * Assigned only from elements of airlines, by selectAirline or by AirlineListModel.setIndex.
-     * It stays null until one of them succeeds.
+     * It stays null until one of them succeeds. When loadData replaces the list, it moves to the
+     * new row with the same code, or back to null if there is none.
      */
     protected Airline selectedAirline = null;
     private AirlineListModel airlineModel = null;
@@ -27,11 +29,20 @@
     private PassengerTypeModel passengerTypeModel = null;
     protected PriceSource dataSource = null;
     /**
-     * Package-visible so that the list models and row sources read them directly. Each loadData
-     * call replaces them with new lists.
+     * Package-visible so that the list models and row sources read them directly. A loadData call
+     * replaces them with new lists, except that a complete list is kept if its new load fails.
      */
     ArrayList airlines = null;
     ArrayList airports = null;
+    /**
+     * True while the list held was read to the end of the source.
+     */
+    private boolean airlinesComplete = false;
+    private boolean airportsComplete = false;
+    /**
+     * Outcome of the latest loadData call: true if either list could not be read to its end.
+     */
+    private boolean loadBrokeOff = false;
 
     public TravelDataModel(PriceSource dataSource)
       {
@@ -41,16 +52,36 @@
         loadData();
       }
     /**
-     * Each list loads independently. A failure leaves a partial list, or an empty one if the
-     * source gave nothing, and the iterator is closed either way.
+     * Each list loads independently. A load that fails never replaces a list that was read to its
+     * end. With no such list yet, the rows read so far are used, or an empty list if the source
+     * gave nothing.
      */
     protected void loadData()
       {
-        // New lists on each call. The list models read owner.airlines and owner.airports on every
-        // call, so they see the new data.
-        airlines = new ArrayList();
-        airports = new ArrayList();
-
+        // The list models read owner.airlines and owner.airports on every call, so they see the
+        // new data.
+        ArrayList airlineRows = new ArrayList();
+        boolean airlinesRead = readAirlines(airlineRows);
+        if (airlinesRead || !this.airlinesComplete)
+          {
+            adoptAirlines(airlineRows, airlinesRead);
+          }
+
+        ArrayList airportRows = new ArrayList();
+        boolean airportsRead = readAirports(airportRows);
+        if (airportsRead || !this.airportsComplete)
+          {
+            adoptAirports(airportRows, airportsRead);
+          }
+
+        this.loadBrokeOff = !airlinesRead || !airportsRead;
+      }
+    /**
+     * Adds the airlines of the source to rows and closes the iterator. Returns true only if the
+     * source was read to its end; after a failure, rows holds what was read before it.
+     */
+    private boolean readAirlines(ArrayList rows)
+      {
         RefreshableView iterator = null;
 
         try
@@ -64,8 +95,9 @@
                 Airline airline = new Airline(this);
                 airline.code = data.getString("AirlineCode");
                 airline.name = data.getString("AirlineName");
-                airlines.add(airline);
+                rows.add(airline);
               }
+            return true;
           }
         catch (Exception ex)
           {
@@ -78,11 +110,14 @@
                 iterator.close();
               }
           }
-        // Sorted by code ignoring case, the rows read so far too; selectAirline and the list
-        // models rely on this order for binary search.
-        Collections.sort(airlines, new AirlineComparator(this));
-        // Cleared so the finally of the airport load never closes the airline iterator.
-        iterator = null;
+        return false;
+      }
+    /**
+     * Same as readAirlines, for the airports.
+     */
+    private boolean readAirports(ArrayList rows)
+      {
+        RefreshableView iterator = null;
 
         try
           {
@@ -96,8 +131,9 @@
                 // getBoolean returns a Boolean that is auto-unboxed here. A null value throws
                 // NullPointerException, so that airport and every later row are skipped.
                 airport.standardVat = data.getBoolean("IsStandardVat");
-                airports.add(airport);
+                rows.add(airport);
               }
+            return true;
           }
         catch (Exception ex)
           {
@@ -110,83 +146,138 @@
                 iterator.close();
               }
           }
-        // Sorted even after a failure, so the rows read so far are still searchable.
-        Collections.sort(airports, new AirportComparator(this));
-      }
-    @Override
-    public String getCompanyName()
-      {
-        return this.companyName;
-      }
-    @Override
-    public void setCompanyName(String companyName)
-      {
-        this.companyName = companyName;
-      }
-    @Override
-    public String getTaxId()
-      {
-        return this.taxId;
-      }
-    @Override
-    public void setTaxId(String taxId)
-      {
-        this.taxId = taxId;
-      }
-    @Override
-    public IndexedSelector getAirlineModel()
-      {
-        // Created on first request and then reused, so all callers share one model.
-        if (this.airlineModel == null)
-          {
-            this.airlineModel = new AirlineListModel(this);
-          }
-        return this.airlineModel;
-      }
-    @Override
-    public boolean selectAirline(String code)
-      {
-        // Builds a probe airline holding only the code, because AirlineComparator looks only at
-        // codes. Matching ignores case, so "ab" finds "AB". An empty list returns false without
-        // comparing. A failed search keeps the previous selection.
+        return false;
+      }
+    /**
+     * Makes rows the current airline list. Sorted by code ignoring case, partial lists too, because
+     * findAirline and the list models rely on this order for binary search. The selection follows
+     * its code into the new list and is cleared if the code is gone.
+     */
+    private void adoptAirlines(ArrayList rows, boolean complete)
+      {
+        Collections.sort(rows, new AirlineComparator(this));
+        this.airlines = rows;
+        this.airlinesComplete = complete;
+        if (this.selectedAirline != null)
+          {
+            this.selectedAirline = findAirline(this.selectedAirline.code);
+          }
+      }
+    /**
+     * Same as adoptAirlines, for the airports.
+     */
+    private void adoptAirports(ArrayList rows, boolean complete)
+      {
+        Collections.sort(rows, new AirportComparator(this));
+        this.airports = rows;
+        this.airportsComplete = complete;
+        if (this.selectedAirport != null)
+          {
+            this.selectedAirport = findAirport(this.selectedAirport.code);
+          }
+      }
+    /**
+     * Returns the airline with the given code, or null. Builds a probe airline holding only the
+     * code, because AirlineComparator looks only at codes. Matching ignores case, so "ab" finds
+     * "AB". An empty list gives null without comparing.
+     */
+    private Airline findAirline(String code)
+      {
         Airline testAirline = new Airline(this);
         testAirline.code = code;
         int index = Collections.binarySearch(this.airlines, testAirline, new AirlineComparator(this));
-        if (index >= 0)
-          {
-            this.selectedAirline = (Airline) this.airlines.get(index);
-            return true;
-          }
-        return false;
-      }
-    @Override
-    public IndexedSelector getPassengerTypeModel()
-      {
-        if (this.passengerTypeModel == null)
-          {
-            this.passengerTypeModel = new PassengerTypeModel(this);
-          }
-        return this.passengerTypeModel;
-      }
-    @Override
-    public IndexedSelector getAirportModel()
-      {
-        if (this.airportModel == null)
-          {
-            this.airportModel = new AirportListModel(this);
-          }
-        return this.airportModel;
-      }
-    @Override
-    public boolean selectAirport(String code)
-      {
-        // Same probe search as selectAirline, over the code-sorted airports.
+        return (index >= 0) ? (Airline) this.airlines.get(index) : null;
+      }
+    /**
+     * Same probe search as findAirline, over the code-sorted airports.
+     */
+    private Airport findAirport(String code)
+      {
         Airport testAirport = new Airport(this);
         testAirport.code = code;
         int index = Collections.binarySearch(this.airports, testAirport, new AirportComparator(this));
-        if (index >= 0)
-          {
-            this.selectedAirport = (Airport) this.airports.get(index);
+        return (index >= 0) ? (Airport) this.airports.get(index) : null;
+      }
+    /**
+     * Loads both lists again, keeping the choices whose codes still exist. Returns true if both
+     * were read to their end. The models give the new rows at once, but a control showing them has
+     * to be told to read them again.
+     */
+    public boolean refreshLists()
+      {
+        // Reset here for a subclass whose loadData does not call this one.
+        this.loadBrokeOff = false;
+        loadData();
+        return !this.loadBrokeOff;
+      }
+    @Override
+    public String getCompanyName()
+      {
+        return this.companyName;
+      }
+    @Override
+    public void setCompanyName(String companyName)
+      {
+        this.companyName = companyName;
+      }
+    @Override
+    public String getTaxId()
+      {
+        return this.taxId;
+      }
+    @Override
+    public void setTaxId(String taxId)
+      {
+        this.taxId = taxId;
+      }
+    @Override
+    public IndexedSelector getAirlineModel()
+      {
+        // Created on first request and then reused, so all callers share one model.
+        if (this.airlineModel == null)
+          {
+            this.airlineModel = new AirlineListModel(this);
+          }
+        return this.airlineModel;
+      }
+    @Override
+    public boolean selectAirline(String code)
+      {
+        // A failed search keeps the previous selection.
+        Airline match = findAirline(code);
+        if (match != null)
+          {
+            this.selectedAirline = match;
+            return true;
+          }
+        return false;
+      }
+    @Override
+    public IndexedSelector getPassengerTypeModel()
+      {
+        if (this.passengerTypeModel == null)
+          {
+            this.passengerTypeModel = new PassengerTypeModel(this);
+          }
+        return this.passengerTypeModel;
+      }
+    @Override
+    public IndexedSelector getAirportModel()
+      {
+        if (this.airportModel == null)
+          {
+            this.airportModel = new AirportListModel(this);
+          }
+        return this.airportModel;
+      }
+    @Override
+    public boolean selectAirport(String code)
+      {
+        // A failed search keeps the previous selection.
+        Airport match = findAirport(code);
+        if (match != null)
+          {
+            this.selectedAirport = match;
             return true;
           }
         return false;
@@ -205,7 +296,7 @@
     @Override
     public boolean isStandardVat()
       {
-        // With no airport selected, standard VAT is assumed.
+        // With no airport selected, or once a reload has cleared it, standard VAT is assumed.
         if (this.selectedAirport == null)
           {
             return true;
